An inventory reports a tag when it first enters the field and, optionally, every later read, but it never says when a tag has left. A found tag stays in the inventory for as long as it runs. An app that shows "what is in front of the reader right now" cannot tell a tag that walked away from one that is still present. When the tag comes back, it only produces subsequent finds.

Wanted: an opt-in timeout, set on the running inventory. A found tag the reader has not seen for that long is reported to the delegate as lost and forgotten, so that seeing it again reports it as found again. It should also be possible to ask when a found tag was last seen.

Today a round asks the device for the tags in the field and walks that list. An EPC that is not yet in the `tags` map goes through the filter, the optional User and TID reads and `inventoryTagFound`. An EPC that is already there only gets `addRead` and, if configured, `inventoryTagSubsequentFinds`. Nothing ever removes an entry from `tags`, and nothing looks at the tags that were not in this round's list. Once a tag has been found, the inventory treats it as found for the rest of its life. `getTagByEpc` keeps returning it long after it has physically gone.

The cause is plain: the round loop is driven only by what is in the field, and no per-tag time of the last read is kept. `UgiTag`'s read state records reads, but the only things this class asks of it are `addRead` and `getTotalReads`. I will not build on anything else in it. So the inventory has to keep its own record of when each found tag was last seen, and compare it against a timeout after each round.

The tag-found and subsequent-find callbacks come from listener interfaces that a delegate may implement, tested with `instanceof` on `delegate`. The lost report should fit that pattern, so a delegate that does not care changes nothing. Those listener interfaces live elsewhere, and this change stays in this class. I therefore nest a small public interface, `InventoryTagLostListener`, in `UgiInventory`, beside `TagAccessCompletion` and `TagReadCompletion`, with one method `inventoryTagLost(UgiTag tag)`. Delegates implement it by that name.

The timeout cannot go into `UgiRfidConfiguration` without touching that class. The configuration also describes how the reader runs, while losing a tag is a matter of how the app interprets the rounds. A setter on the running inventory, `setTagLostTimeout(int ms)`, with a getter, fits better: it can be changed while the inventory runs, just like `setDelegate`. Zero is the default and means off, so every existing inventory behaves exactly as before. Negative values are clamped to zero rather than thrown, because this class throws nowhere and reports trouble through codes instead.

For the record I add a `Map<UgiEpc, Long> lastSeen` that holds milliseconds. It is updated in both branches of the round loop: right after `tags.put(epc, tag)` for a new tag, and after `addRead` for a known one. I keep it up to date even while the timeout is zero. It costs one map write per read, and it means switching the timeout on mid-inventory works at once instead of first losing every tag that has no entry. It also lets me offer `getLastSeen(UgiEpc)`, which returns a `Date` or null, for apps that want to show staleness themselves.

The check runs after the loop over `inField` and before the history-interval check, only when the timeout is above zero. By then every tag seen in this round has `now` as its last time, so a present tag can never count as lost. The helper walks `lastSeen` with an explicit iterator and removes the expired entries along with their entries in `tags`. It collects the lost tags first and makes the callbacks only afterwards. A delegate could call back into the inventory from `inventoryTagLost`, and the maps must not be changing under the iteration at that point. After each callback the helper checks `stopped` and returns true if the delegate stopped the inventory, and the round then returns without scheduling. That mirrors the `if (stopped) return;` after every other callback in `round`.

Why forget the tag instead of keeping it with a "lost" mark? If it stays in `tags`, its next appearance takes the subsequent-find branch. The app would then need yet another callback for "back again", and the User and TID bytes would never be read anew, although the tag that returns might not even be the same physical item state. By removing it, a returning tag goes through the normal new-tag path: filter, memory reads, beep, `inventoryTagFound`. That matches the mental model of "found, lost, found". The cost is that `getTagByEpc` returns null for a lost tag, which I document on the setter. With the timeout at zero that never happens.

A worked example: the timeout is 1000 and `maxRoundsPerSecond` gives the default 100 ms period. A tag is seen in the round at t=0 and then carried away. Under the present lines nothing ever happens for it; if it comes back at t=5000, the app gets `inventoryTagSubsequentFinds` with its total read count. Under the new lines, the rounds at t=100 through t=900 compute differences below 1000 and keep it. The round at t=1000 computes 1000 - 0 = 1000, which is at least 1000, so the tag is removed from `tags` and `lastSeen` and `inventoryTagLost` is called. At t=5000 the tag is a new EPC again and gets `inventoryTagFound`.

A second example concerns a timeout below the round period, say 50 ms. A tag seen every round always has a difference of 0 at the check, so it is kept. A tag that misses a single round has a difference of at least 100, so it is lost in the first round without it. That is the natural reading of such a small timeout, and I state it in the setter's comment so nobody expects a finer resolution than the rounds give.

Pauses and disconnects need thought. While paused or interrupted no rounds run, and a round in which `tagsInField` returns null skips the whole block, the check included. So time passes without any tag being declared lost. On the first round after `resumeInventory` or `reconnected`, the tags still in the field are refreshed to `now` before the check, and only the ones that really are gone are lost. A long pause therefore never makes a present tag look lost. I describe this as "a tag is only lost in a round that ran without it". Single find is unaffected: after its tag is found it either ends or sets `singleFindDone`, and no further rounds run.

`tagFor` needs a small companion change. When a program operation changes the EPC, it puts a renamed `UgiTag` under the new EPC and leaves the old entry in `tags`. Without care, the old EPC would later be reported lost, a tag that no longer exists under that name, while the renamed tag would have no last-seen time at all until the reader sees it. So when renaming I move the old EPC's `lastSeen` entry to the new EPC. The renamed tag inherits the clock, and the old key stays in `tags` exactly as it does today, so `getTagByEpc(oldEpc)` behaves as before.

The imports grow by `ArrayList`, `HashMap` and `Iterator`. The class comment gains a paragraph about the lost report. Nothing that callers use changes: the stop codes, the callback order for found and subsequent tags, and tag access all stay as they are. The history interval still fires after the loss check in the same round.

A test should pin down several things. With the timeout at zero, a tag that leaves is still returned by `getTagByEpc` and no lost callback happens. With a timeout, a tag leaving is reported once, after at least the timeout, and `getTagByEpc` returns null. A returning tag produces `inventoryTagFound` again. A tag that stays in the field is never lost, even across a pause longer than the timeout. Stopping the inventory from inside `inventoryTagLost` prevents any further callbacks and rounds. After `programTag` changes an EPC, the old EPC is not reported lost.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,10 @@
  * Ugi.getActiveInventory(). Rounds run on the UI thread; every round reports the tags in the
  * reader's field to the delegate. Tag access (read, write, lock, kill, ...) goes through the
  * active inventory. All callbacks are made on the UI thread.
+ *
+ * A delegate that also implements InventoryTagLostListener hears of found tags that the reader
+ * has not seen for the time given to setTagLostTimeout; such a tag is forgotten and, seen again,
+ * is reported as found again.
  *
  * Stop codes given to InventoryDidStopListener.inventoryDidStop:
  *   0  STOP_CODE_NORMAL               stopped by stopInventory, or a single find found its tag
@@ -79,6 +86,12 @@
 		void exec(UgiTag tag, byte[] data, TagAccessReturnValues result);
 	}
 
+	// Implemented by a delegate that wants to hear of found tags that left the field
+	// (see setTagLostTimeout)
+	public interface InventoryTagLostListener {
+		void inventoryTagLost(UgiTag tag);
+	}
+
 	private static final int ROUND_MS = 100;
 	private static final int HISTORY_INTERVAL_MS = 1000;
 	private static final int MIN_BATTERY = 5;
@@ -92,6 +105,7 @@
 	private final Date startTime = new Date();
 	private final Map<UgiEpc, UgiTag> tags = new LinkedHashMap<UgiEpc, UgiTag>();
 	private final Set<UgiEpc> filteredOut = new HashSet<UgiEpc>();
+	private final Map<UgiEpc, Long> lastSeen = new HashMap<UgiEpc, Long>();		// found tags, ms
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable roundRunnable = new Runnable() {
 		@Override public void run() { round(); }
@@ -102,6 +116,7 @@
 	private boolean singleFindDone;		// found its tag, kept active for tag access
 	private long lastHistoryInterval;
 	private int roundNumber;
+	private int tagLostTimeoutMs;		// 0 = found tags are never reported lost
 
 	UgiInventory(Ugi ugi, ReaderDevice device, UgiInventoryDelegate delegate, UgiRfidConfiguration configuration, List<UgiEpc> epcsToFind) {
 		this.ugi = ugi;
@@ -125,6 +140,20 @@
 
 	// Further callbacks go to this delegate
 	public void setDelegate(UgiInventoryDelegate delegate) { this.delegate = delegate; }
+
+	// A found tag the reader has not seen for this many milliseconds is reported lost
+	// (InventoryTagLostListener) and forgotten: getTagByEpc no longer returns it and, seen again,
+	// it is found again. A tag is only lost in a round that ran without it, so pauses and
+	// disconnects do not lose tags that are still in the field; a timeout below the round period
+	// loses a tag in the first round that misses it. 0 (the default) turns this off.
+	public void setTagLostTimeout(int ms) { tagLostTimeoutMs = Math.max(0, ms); }
+	public int getTagLostTimeout() { return tagLostTimeoutMs; }
+
+	// When the reader last saw the found tag with this EPC, or null
+	public Date getLastSeen(UgiEpc epc) {
+		Long seen = lastSeen.get(epc);
+		return (seen == null) ? null : new Date(seen);
+	}
 
 	// Pauses rounds; the inventory stays active
 	public void pauseInventory() {
@@ -262,6 +291,7 @@
 					tag.setUserBytes(user);
 					tag.setTidBytes(tid);
 					tags.put(epc, tag);
+					lastSeen.put(epc, now.getTime());
 					tag.getTagReadState().addRead(now, rssi, rssi);
 					sound(true);
 					if (delegate instanceof UgiInventoryDelegate.InventoryTagFoundListener)
@@ -278,6 +308,7 @@
 					}
 				} else {
 					tag.getTagReadState().addRead(now, rssi, rssi);
+					lastSeen.put(epc, now.getTime());
 					sound(false);
 					if (configuration.reportSubsequentFinds && delegate instanceof UgiInventoryDelegate.InventoryTagSubsequentFindsListener)
 						((UgiInventoryDelegate.InventoryTagSubsequentFindsListener)delegate).inventoryTagSubsequentFinds(tag, tag.getTagReadState().getTotalReads(), perRead);
@@ -285,6 +316,8 @@
 						return;
 				}
 			}
+			if (tagLostTimeoutMs > 0 && reportLostTags(now.getTime()))
+				return;
 			if (now.getTime() - lastHistoryInterval >= HISTORY_INTERVAL_MS) {
 				lastHistoryInterval = now.getTime();
 				if (delegate instanceof UgiInventoryDelegate.InventoryHistoryIntervalListener)
@@ -294,6 +327,29 @@
 			}
 		}
 		scheduleRound(periodMs);
+	}
+
+	// Forgets the found tags not seen for tagLostTimeoutMs and reports them; returns whether the
+	// delegate stopped the inventory meanwhile
+	private boolean reportLostTags(long now) {
+		List<UgiTag> lost = new ArrayList<UgiTag>();
+		for (Iterator<Map.Entry<UgiEpc, Long>> it = lastSeen.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<UgiEpc, Long> e = it.next();
+			if (now - e.getValue() >= tagLostTimeoutMs) {
+				UgiEpc epc = e.getKey();
+				it.remove();
+				UgiTag tag = tags.remove(epc);
+				if (tag != null)
+					lost.add(tag);
+			}
+		}
+		for (UgiTag tag : lost) {
+			if (delegate instanceof InventoryTagLostListener)
+				((InventoryTagLostListener)delegate).inventoryTagLost(tag);
+			if (stopped)
+				return true;
+		}
+		return false;
 	}
 
 	// A beep for a new tag, a click for every read in Geiger counter mode
@@ -418,6 +474,10 @@
 			renamed.setUserBytes(tag.getUserBytes());
 			renamed.setTidBytes(tag.getTidBytes());
 			tags.put(newEpc, renamed);
+			// the renamed tag takes over the old EPC's last read, so the old EPC is not lost
+			Long seen = lastSeen.remove(epc);
+			if (seen != null)
+				lastSeen.put(newEpc, seen);
 			return renamed;
 		}
 		return tag;
